On the invest list, avatars are fetched only once scrolling has fully stopped. Someone who drags the list slowly with a finger sees rows arrive without their avatars until the list comes to rest. Rows that come into view during a finger drag should get their avatars straight away. Flings should keep waiting for the stop, so fast scrolling does not trigger a load for every passing row.

Today the only work happens in onScrollStateChanged, under SCROLL_STATE_IDLE, where a loop walks visibleStart to visibleEnd and calls ImageUtils.displayImage for each child. onScroll has an empty body, and its comment says loading waits for the idle state. That wait makes sense for a fling, where rows rush past, but a slow drag is treated the same way. A row pulled into view by a finger gets no displayImage call from this listener until the list is idle, and until then it probably shows whatever the adapter put there.

The platform already tells the two kinds of movement apart, since a drag reports SCROLL_STATE_TOUCH_SCROLL and a fling reports SCROLL_STATE_FLING. Just letting the touch state share the idle branch would not be enough: it would load the rows on screen when the drag begins, but none that arrive later in it. So I remember the latest state and do the drag work in onScroll, which returns at once in any other state. The row handling moves into one small method that both paths call, so the cast to HorizontalScrollView, the tag lookup and the placeholder stay in a single place.

onScroll fires many times during a drag, so reloading every visible row each time would be wasteful. I keep the range of adapter positions covered by the previous drag callback and load only positions outside it. Every state change empties that range. This matters when a finger catches a fling: the rows then on screen have had no load yet, and the first drag callback covers them all. The cost is that a drag starting from rest loads the rows on screen once more, much as every idle pass already does.

Take 20 items including one header and one footer. The first drag callback with first position 3 and 7 visible items covers positions 3 to 9, children 0 to 6. When first becomes 4, the range is 4 to 10, and only position 10, child 6, is loaded; at present neither callback loads anything. At the top, first 0 with 7 items starts at position 1, so the header is skipped. At the bottom, first 13 with 7 items ends before position 19, so children 0 to 5 are considered and the footer is never cast to a row. A row that leaves and comes back during one drag is loaded again, which is right because its view may have been recycled in between.

The idle pass keeps its range and still walks every visible row, so it also covers anything a fling skipped. The drag path leaves the activity's visibleStart and visibleEnd alone, and the constructor that TeacherInvestActivity calls keeps its signature. I assume RefreshManager forwards the list's own scroll values unchanged, which still has to be checked. A test should pin down that a drag loads each newly shown row once, that a fling loads nothing before idle, and that headers and footers are skipped.

@@ -2,7 +2,8 @@
  * Loads each visible row's avatar from the URL stored in its image view tag once the invest list
  * stops scrolling. It first works out a range of child indices that leaves out header and footer
  * rows and stores it in the activity's visibleStart and visibleEnd. It then walks that range,
- * calling ImageUtils.displayImage for each row.
+ * calling ImageUtils.displayImage for each row. While a finger drags the list, rows are also loaded
+ * as they come into view; a fling still waits for the stop.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.temp;
 
@@ -16,6 +17,10 @@
 
 class TeacherInvestScrollListener implements RefreshManager.ScrollListener {
     final TeacherInvestActivity activity;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Adapter positions covered by the current drag's last onScroll call; the end is exclusive
+    private int loadedStart;
+    private int loadedEnd;
 
     TeacherInvestScrollListener(TeacherInvestActivity activity) {
         this.activity = activity;
@@ -23,6 +28,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        // Empty the range, so that the next drag begins with every row on screen
+        loadedStart = 0;
+        loadedEnd = 0;
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
                 // Load avatars only for the rows currently visible once scrolling stops
@@ -43,12 +52,7 @@
                     activity.visibleEnd = activity.listView.getCount()  -  activity.listView.getFooterViewsCount() -  activity.listView.getFirstVisiblePosition();
                 }
                 while (activity.visibleStart < activity.visibleEnd) {
-                    // Each row's root view must be a HorizontalScrollView holding userimg, with
-                    // its URL stored under tag_first.
-                    HorizontalScrollView item = (HorizontalScrollView) activity.listView.getChildAt(activity.visibleStart);
-                    ImageView avatarView = (ImageView) item.findViewById(R.id.userimg);
-                    String url = (String) avatarView.getTag(R.id.tag_first);
-                    ImageUtils.displayImage(url, avatarView, R.drawable.ic_head_sculpture);
+                    loadAvatar(activity.visibleStart);
                     activity.visibleStart++;
                 }
                 break;
@@ -57,9 +61,31 @@
     }
 
     /**
-     * Nothing happens during scrolling; avatar loading waits for the idle state.
+     * Loads rows as a finger drags them into view; during a fling, loading waits for the idle state.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            return;
+        }
+        // Adapter positions on screen, without header and footer rows
+        int start = Math.max(firstVisibleItem, activity.listView.getHeaderViewsCount());
+        int end = Math.min(firstVisibleItem + visibleItemCount, totalItemCount - activity.listView.getFooterViewsCount());
+        for (int position = start; position < end; position++) {
+            if (position < loadedStart || position >= loadedEnd) {
+                loadAvatar(position - firstVisibleItem);
+            }
+        }
+        loadedStart = start;
+        loadedEnd = end;
+    }
+
+    private void loadAvatar(int childIndex) {
+        // Each row's root view must be a HorizontalScrollView holding userimg, with
+        // its URL stored under tag_first.
+        HorizontalScrollView item = (HorizontalScrollView) activity.listView.getChildAt(childIndex);
+        ImageView avatarView = (ImageView) item.findViewById(R.id.userimg);
+        String url = (String) avatarView.getTag(R.id.tag_first);
+        ImageUtils.displayImage(url, avatarView, R.drawable.ic_head_sculpture);
     }
 }
